The division picker's "全部" (all) entry does not reliably mean "all divisions". When the divisions are delivered while a division is already chosen, for example after the fragment's view is rebuilt and initData runs again, the "全部" entry takes that division's code. The label then reads "全部" while the table is still filtered by one division, and choosing "全部" later never removes the filter. A list that is delivered twice also gains a second "全部" entry. "全部" should always clear the division filter, and the label should always name the division that is actually being searched.

Today showDivision takes the list the presenter hands over and puts a "全部" bean at position 0 of that same list. That bean is built by getFirstDivisionDataBean, which sets its id to whatever epaCode holds at that moment. Then it calls selectDivision(0), which copies that id back into epaCode and writes "全部" into tvDivision. On a fresh fragment epaCode is still null, so the entry gets a null id, and null is what the first search in initData sends. That is the one case where everything lines up.

The trouble starts whenever showDivision runs while epaCode is not null. The fragment keeps its fields when only its view is destroyed. initFragment even has a comment about reusing the table "after the view is rebuilt", so initData probably runs more than once on the same instance. The activity creates two of these fragments with setType("0") and setType("1"), probably as pages, which makes view rebuilds likely. Each run calls mPresenter.getDivision() again, and showDivision arrives with a division already chosen.

Here is a concrete case. The user picks division B with id "320100", so epaCode is "320100". The view is rebuilt, and the presenter delivers [A(id "320000"), B(id "320100")]. The present code turns this into [全部(id "320100"), A, B] and selects position 0. epaCode stays "320100", so the search from initData still filters by B, but the label says "全部". From then on, picking "全部" in the dialog sets epaCode to "320100" again. Nothing in the picker can return to the unfiltered list. The existing comment admits this: "choosing '全部' later goes back to that code".

A second, smaller defect has the same cause. showDivision calls add(0, …) on the caller's list. If the presenter keeps that list and delivers it again, the picker shows "全部" twice. The caller's data also changes behind its back. A null bean inside the delivered list is harmless in divisionListToStringArray, which turns it into an empty label. But picking it goes through selectDivision, which calls getId on it and would throw.

I want three things. "全部" always carries the code that means "no division filter". The picker works on its own list. The label always names the division whose code is in epaCode. The first search in initData runs with a null epaCode and shows everything, so null is the value that already means "all" in this fragment. I keep it rather than invent a new sentinel such as an empty string. The presenter may treat an empty string differently, and I don't want to change what it receives for "all".

The first step is that getFirstDivisionDataBean sets the id to null instead of epaCode. With that alone the "全部" entry would mean "all" again. But selectDivision(0) in showDivision would then silently switch the filter to null while the table still shows rows for B, which is the same mismatch the other way round.

So showDivision has to keep the current choice. It builds a new ArrayList, adds the "全部" bean first, and then copies the non-null beans of the delivered list. That leaves the caller's list alone, stops duplicate "全部" entries, and means every position the dialog can return refers to a real bean. It then looks for the current epaCode in the new list with a small private lookup. The lookup returns the first position whose id equals the code, treating null as equal to null, or -1 if there is none. A null epaCode matches "全部" at position 0, because that entry is searched first. If the code is found, selectDivision(position) just restores the label, and epaCode keeps its value, so no new search is needed.

If the code is not in the new list, the division the table is filtered by can no longer be shown. I then select "全部", which sets epaCode to null, and call searchList(true). Without that extra search the table would keep B's rows under a "全部" label. That branch cannot happen on a fresh fragment, because a null epaCode always matches position 0. So the first load still sends exactly one list request, from initData, as it does now.

I considered the cheaper alternative of clearing epaCode inside showDivision every time. That would discard the user's choice on every view rebuild and force a second search each time. I also considered leaving showDivision as it is and fixing only the dialog callback. That would still show "全部" over a filtered table after a rebuild. Both fail the actual requirement, which is that label and filter agree.

Now example values under the new lines. For the rebuild case above, the list becomes [全部(null), A("320000"), B("320100")]. The lookup for "320100" gives 2, the label shows B's name, and epaCode stays "320100". Picking position 0 afterwards sets epaCode to null and searches everything. If the same list is delivered a second time, the picker still has three entries and not four. If B is missing from a later delivery, the picker falls back to "全部" with a null epaCode and refreshes the table. If the presenter delivers null, the list is just [全部(null)], as today.

The dialog callback itself stays as it is: selectDivision(which) and then searchList(true). Its comment gains one sentence saying that picking "全部" clears the division filter. The block comment over the filter fields gets one line saying that a null epaCode means all divisions. The field comment on divisionBeanList now says the list is the fragment's own copy without null entries. The old comment in showDivision, about changing the caller's list in place and "全部" going back to an earlier code, becomes false. I replace it rather than leave it.

Some behaviour stays the same. The export button still sends type, epaCode, psName and ratio, and epaCode is now simply guaranteed to match the label. selectDivision still indexes divisionBeanList directly, and every position it receives now comes from the fresh list or from the lookup, so it stays in bounds. divisionListToStringArray is untouched. Its null-bean branch simply no longer fires for this list. The Dagger-generated injector and the activity's calls to the constructor and setType are unaffected, because no public or package-visible name changes.

A test should pin down four things. First, after setting epaCode to a code and calling showDivision with a list that contains it, tvDivision shows that division's name and epaCode is unchanged. Second, picking position 0 afterwards yields a null epaCode. Third, calling showDivision twice with the same list object leaves that list's size unchanged and gives a picker with exactly one "全部". Fourth, when the current code is absent, the presenter receives one more getThresholdStandardPowerRatio call with a null epaCode and refresh true.

@@ -81,8 +81,8 @@
     private BaseTableDataFragment baseTableDataFragment;
 
     /**
-     * Null until showDivision runs; index 0 is always the locally added "全部" (all) entry, so
-     * picker positions line up with this list.
+     * Null until showDivision runs; it is this fragment's own copy without null entries, index 0
+     * is always the locally added "全部" (all) entry, so picker positions line up with this list.
      */
     private List<CityCodeVO.DataBean> divisionBeanList;
 
@@ -90,7 +90,7 @@
 
     /**
      * The filter fields start as null, and the first search from initData sends whatever they hold
-     * at that moment.
+     * at that moment. A null epaCode means all divisions, which is what "全部" stands for.
      */
     String epaCode;//行政区划ID
     String psName;//站点名称或站点编码
@@ -148,6 +148,7 @@
                             .itemsCallback((dialog, itemView, which, text) -> {
                                 // Picking a division changes epaCode and searches at once, but
                                 // keeps the psName and ratio values from the last search.
+                                // Picking "全部" clears the division filter back to null.
                                 selectDivision(which);
                                 searchList(true);
                             }).show();
@@ -210,16 +211,33 @@
 
     @Override
     public void showDivision(List<CityCodeVO.DataBean> divisionBeanListIn) {
-        // A null list becomes empty, so the picker still offers the "全部" entry.
-        if (divisionBeanListIn == null) {
-            divisionBeanListIn = new ArrayList<>();
-        }
-        // This changes the caller's list in place. The new entry takes the epaCode held at this
-        // moment (null if nothing was chosen yet), so choosing "全部" later goes back to that code.
-        divisionBeanListIn.add(0, getFirstDivisionDataBean());
-        divisionBeanList = divisionBeanListIn;
-        // Shows "全部" without running a search; the search started in initData runs on its own.
-        selectDivision(0);
+        // The picker works on its own copy: the caller's list is left as it is, null entries are
+        // dropped, and a list that arrives twice does not get a second "全部" entry. A null list
+        // leaves only "全部".
+        List<CityCodeVO.DataBean> newDivisionList = new ArrayList<>();
+        // "全部" always carries a null code, the same value the first search sends, so picking it
+        // removes the division filter instead of going back to an earlier choice.
+        newDivisionList.add(getFirstDivisionDataBean());
+        if (divisionBeanListIn != null) {
+            for (CityCodeVO.DataBean dataBean : divisionBeanListIn) {
+                if (dataBean != null) {
+                    newDivisionList.add(dataBean);
+                }
+            }
+        }
+        divisionBeanList = newDivisionList;
+        // Keeps the division that the current filter uses, for example when the view is rebuilt
+        // and the divisions arrive again, so the label matches the code being searched. A null
+        // epaCode matches "全部", so the first load runs no extra search.
+        int position = findDivisionPosition(epaCode);
+        if (position >= 0) {
+            selectDivision(position);
+        } else {
+            // The current code is no longer offered: fall back to "全部" and search again so the
+            // table does not keep rows for a division the picker cannot show.
+            selectDivision(0);
+            searchList(true);
+        }
     }
 
     /**
@@ -231,6 +249,23 @@
         epaCode = divisionBeanList.get(whichPosition).getId();
         tvDivision.setText(divisionStrArray[whichPosition]);
 
+    }
+
+    /**
+     * Returns the position of the first division whose id equals code, where a null code matches
+     * the "全部" entry, or -1 when divisionBeanList is null or holds no such division.
+     */
+    private int findDivisionPosition(String code) {
+        if (divisionBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisionBeanList.size(); i++) {
+            String id = divisionBeanList.get(i).getId();
+            if (code == null ? id == null : code.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,7 +286,8 @@
 
     private CityCodeVO.DataBean getFirstDivisionDataBean() {
         CityCodeVO.DataBean firstDivisionDataBean = new CityCodeVO.DataBean();
-        firstDivisionDataBean.setId(epaCode);
+        // Null means no division filter, the same as the first search sends.
+        firstDivisionDataBean.setId(null);
         firstDivisionDataBean.setName("全部");
         return firstDivisionDataBean;
     }
